A map notification cannot be taken down by posting an empty text. Posting an empty or null text today leaves the text view attached as a blank box, tags it again and makes an empty accessibility announcement. For a connectivity-dependent hint while offline it does nothing, so the old text stays on screen. Posting a null or empty text should instead remove the notification from its container, whatever the connectivity, and announce nothing. Non-empty texts should behave exactly as they do now, so callers get a simple way to clear a hint once its work is done.

At present `run()` treats every text the same way. Once the container is non-null and the connectivity gate passes, it calls `setText(charSequence)`, tags the view with `hintType`, calls `announceForAccessibility` on the container with the view's text, and attaches the view if its parent is not the container. There is no branch for a text with nothing in it. So the only way to make a notification disappear is for the caller to reach into the container itself. Both notification classes post this task with whatever text they hold. The task is therefore the natural single place to define what "no text" means.

Take two examples under the current lines. With a `LOADING_INDICATOR` hint, the device online and the text "", the view gets an empty text and the hint-type tag. The container announces an empty string, and the view stays or becomes attached as an empty bar. With the same hint, the device offline and `MAP_OFFLINE_INDICATOR` on, the whole block is skipped. The view keeps its previous text, for example a stale loading message, and stays visible. Under the new lines both cases take the view out of the container, tag nothing and announce nothing.

I put the check directly inside `if (mapNotification.container != null)`, before the hint type is read. There are two reasons. Hiding must not depend on the offline gate, because that gate exists to suppress showing connectivity hints, not to keep them on screen. And a null container still means the task does nothing, just as the header comment promises. A null `charSequence` and a zero-length one are treated alike, since both would render as an empty view today.

The removal goes into a small private static helper next to `run()`, not inline. The existing attach logic is already nested four levels deep, and the hide path has its own rules. The helper reads `mapNotification.textView` and returns quietly when it is null, which keeps the "null text view makes it do nothing" contract. It removes the view only when `getParent()` is exactly the container. The attach path pulls the view out of a foreign parent because it is about to add it here. Hiding has no such need, and a view that sits in some other parent is not showing in this container, so touching it would be overreach. I leave the view's text and tag as they are. The next non-empty post overwrites both before attaching again, and other code may probably still read the tag.

I considered the alternative the existing code hints at: leave the view attached and just skip the announcement when the text is empty. That would still leave a blank, focusable element in the layout and would not solve the stale-offline case. So removal is the better meaning of "empty".

Callers that pass non-empty text see no difference. The connectivity check, the set-text, tag, announce and attach sequence, and the removal from a foreign parent all stay exactly as they are. The only visible change is for empty or null text, which is the behaviour being asked for. I also update the header comment and give the `text` field a short note, so the contract is stated where readers look first.

A test should pin down several cases. With the view attached to the container, an empty text detaches it and triggers no announcement. A null text does the same. A view parented elsewhere stays where it is on an empty text. An offline loading hint with empty text still detaches. A null `textView` with empty text throws nothing. A non-empty text still sets, tags, announces and attaches as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the notification's handler: it sets the text, tags the view with the hint type,
  * announces the text for accessibility and attaches the view to the container if it is not already
- * there. A null container or text view makes it do nothing.
+ * there. A null or empty text instead takes the view out of the container, whatever the
+ * connectivity, and announces nothing. A null container or text view makes it do nothing.
  */
 package app.map.view;
 
@@ -15,6 +16,7 @@
 
 public final class ShowNotificationTextTask implements Runnable {
     public final MapNotification notification;
+    /** The text to show; a null or empty text hides the notification instead. */
     public final CharSequence text;
 
     public ShowNotificationTextTask(MapNotification mapNotification, CharSequence charSequence) {
@@ -28,6 +30,13 @@
         MapNotification mapNotification = this.notification;
         CharSequence charSequence = this.text;
         if (mapNotification.container != null) {
+            // An empty or null text hides the notification instead of showing a blank view and
+            // announcing nothing. Hiding never depends on connectivity, so a stale offline hint
+            // can always be cleared.
+            if (charSequence == null || charSequence.length() == 0) {
+                hide(mapNotification);
+                return;
+            }
             TalnolorDataTypes.MapHintType mapHintType = mapNotification.hintType;
             // Only background-task and loading hints depend on connectivity; every other hint type
             // always shows.
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /*
+     * Takes the notification's text view out of the container when it is attached there. A view
+     * that sits in some other parent is left alone, since it is not showing in this container.
+     * The text and tag stay as they are; the next non-empty text overwrites both.
+     */
+    private static void hide(MapNotification mapNotification) {
+        TextView textView = mapNotification.textView;
+        if (textView != null && textView.getParent() == mapNotification.container) {
+            mapNotification.container.removeView(textView);
+        }
+    }
 }
